The About screen turns on the toolbar's up arrow, but nothing in the screen responds to it. Whether tapping the arrow leaves the screen depends entirely on whatever the host activity happens to do. The screen should handle the arrow itself: tapping it goes back along the navigation graph to where the user came from, just as the system back gesture would. If the graph cannot go further up, the press should fall back to a normal back press. An arrow that can do nothing is a visible dead control.

Today onCreateView inflates the bound layout, builds the one-row list and calls setToolbar. setToolbar installs binding.toolbar as the support action bar, calls setDisplayHomeAsUpEnabled(true) and sets the about_title string. That shows a back arrow in the toolbar. Nothing in the fragment listens for that arrow, though. It never opts into options-menu dispatch, and it does not override onOptionsItemSelected. When the user taps the arrow, the click becomes an android.R.id.home menu item and goes to the activity. The fragment never sees it.

What happens next depends on the host. AppCompatActivity probably only acts on home itself through onSupportNavigateUp and a parent declared for the activity. With a single-activity navigation setup built around a NavController in R.id.fragment, there is probably no such parent. So unless the activity happens to override something, the arrow most likely does nothing. A screen that draws an affordance should own what it does, so I want the fragment to handle it.

I will call setHasOptionsMenu(true) in a new onCreate override and add onOptionsItemSelected. When the item id is android.R.id.home, it logs with Timber in the same style as the privacy-policy click, navigates up and returns true. Any other item goes to super, so I consume nothing I do not own. FragmentActivity dispatches menu items to the activity first and then to the fragments, so a host that already handles home still takes priority. The fragment only fills the gap when nobody else acts.

The other approach the code suggests is to call setNavigationOnClickListener on binding.toolbar right after setSupportActionBar. I prefer menu dispatch. Once a toolbar is the support action bar, AppCompatActivity wires the navigation click into the menu path, so a custom listener would route around the activity entirely. It would also silently override a host that has its own home handling. The menu path keeps the normal precedence.

For the navigation itself I use NavController.navigateUp(). That pops to the logical parent in the graph, which is the right meaning for an up arrow. LaunchAgreementFragment already does the lookup this needs: it reads getActivity(), skips when that is null, and calls Navigation.findNavController(activity, R.id.fragment). A second copy of that lookup would be noise, so I move it into a small private helper. The helper returns null when there is no activity and is annotated @Nullable. LaunchAgreementFragment then becomes a null check on the controller followed by the same AboutFragmentDirections action with setType(type). Its behaviour does not change, and its javadoc stays true, because it still skips navigation when the fragment is detached.

The main edge case is navigateUp() returning false. That happens when the About destination is the start of the graph, or the back stack has nothing above it to pop to. In that case an up arrow that silently does nothing would be exactly the bug I am fixing. So I fall back to activity.onBackPressed(). That either pops something the activity knows about or finishes it, which is what a user expects from a back arrow on the root screen. If there is no activity at all, the fragment is detached and there is nothing sensible to do. The method just returns, and onOptionsItemSelected still reports the item as handled so it is not dispatched further.

There is a second edge case: the host is not an AppCompatActivity. The cast in setToolbar would fail before any of this matters, and I am not changing that contract. The comment there says the cast expects an AppCompatActivity and that a null host skips toolbar setup. That stays true. I add one line so the comment also records that the up arrow enabled there is handled by the fragment's own menu handling. Otherwise setDisplayHomeAsUpEnabled reads like a promise nobody keeps.

Two example inputs. The user opens About from some other destination and taps the arrow. Under the present lines, the home item reaches the activity, nothing in the fragment reacts, and with a manifest-less parent the press probably has no effect. Under the new lines, the fragment receives android.R.id.home, navigateUp() pops back to the previous destination and returns true, and the method returns true. Second case: About is the graph's start destination. navigateUp() returns false, so the fragment calls onBackPressed() on the activity, and the user leaves the screen instead of staring at a dead arrow.

The change needs imports for MenuItem, for the androidx.annotation NonNull used on the overridden parameter, and for Nullable on the helper. Appcompat already pulls in androidx.annotation, so this adds no new dependency. I also extend the class header comment with a sentence about the up arrow, because that comment describes what the screen does. The privacy-policy row, its listener, setupItems and the order of executePendingBindings and setToolbar all stay as they are.

A test should pin down a few things with a test NavController or a mocked one. Dispatching a MenuItem with id android.R.id.home calls navigateUp and returns true. An unrelated item id returns whatever super returns and does not navigate. When navigateUp reports false, the activity's back handling runs. It is also worth checking that tapping the privacy-policy row still navigates with type equal to AgreementsViewModel.PP after the lookup moves into the helper.

setHasOptionsMenu is marked deprecated in recent fragment releases in favour of MenuProvider. Switching to MenuProvider would need the activity's MenuHost and a lifecycle owner, which is more machinery than this screen warrants. setHasOptionsMenu still works and matches the plain Fragment style of this class, so I keep it.

@@ -4,15 +4,20 @@
  * AgreementsViewModel.PP. It then installs the layout's toolbar as the action bar. setupItems runs
  * before executePendingBindings so the list and handler are applied at once rather than on the
  * next frame. Navigation goes through the NavController found on the activity view with id
- * R.id.fragment, using the action built by AboutFragmentDirections.
+ * R.id.fragment, using the action built by AboutFragmentDirections. The toolbar's up arrow is
+ * handled here as well: it navigates up in the graph and falls back to a back press when the
+ * graph has nowhere further up to go.
  */
 package com.obrovan.senncodpc.about.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,14 @@
 
     public AboutFragment() {}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar shows an up arrow, so the fragment takes part in option-item dispatch to
+        // receive android.R.id.home when it is pressed.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * Listener handed to the privacy-policy AboutItem; it logs the click and then opens the
      * agreement for PP.
@@ -50,12 +63,49 @@
      * in the arguments that AgreementsFragment reads.
      */
     private void LaunchAgreementFragment(int type) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            NavController navController = Navigation.findNavController(activity, R.id.fragment);
+        NavController navController = findNavController();
+        if (navController != null) {
             NavDirections action = AboutFragmentDirections.actionAboutFragmentToAgreementsFragment().setType(type);
             navController.navigate(action);
         }
+    }
+
+    /**
+     * Looks up the NavController hosted in R.id.fragment, or returns null when the fragment has
+     * no activity.
+     */
+    @Nullable
+    private NavController findNavController() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Navigation.findNavController(activity, R.id.fragment);
+    }
+
+    /**
+     * Navigates up in the graph; when the graph cannot go further up, the press is handed to the
+     * activity as a normal back press.
+     */
+    private void navigateUp() {
+        NavController navController = findNavController();
+        if (navController != null && navController.navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Timber.d("UpClicked");
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,7 +133,7 @@
 
     private void setToolbar(FragmentAboutBinding binding) {
         // The cast expects the host to be an AppCompatActivity; a null host skips toolbar setup
-        // entirely.
+        // entirely. The up arrow enabled here is handled by onOptionsItemSelected.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar(binding.toolbar);
